The tests only ever have the network missing from before the app starts. Nothing checks what happens when the connection drops after a successful start. In that case the splash is already up and a rewarded video is already loaded, but the reload that follows a shown video has to go out offline. Add coverage for this case: a video loaded while online can still be shown and rewarded offline, the failed reload is retried on the next ask once the network returns, and the splash still hides on time. Switching the network off and back on should also be easy in any test.

Today the only network handling in these tests sits inside offlineInitFailsAndALoadIsRetriedOnTheNextAsk. It fetches the ConnectivityManager from RuntimeEnvironment.getApplication(), saves getActiveNetworkInfo() into a local called online, and calls shadowOf(connectivity).setActiveNetworkInfo(null) before start(). Later it calls setActiveNetworkInfo(online) to restore the connection. Its comment says VivoAdManager.isOnline is false for the init and for every ad load until the saved info is restored. So the SDK checks connectivity at init time and at every load.

That test covers one scenario only: offline from the very first instant. The init fails, so "failed: " is logged once and nothing starting with "onAd" is logged. A user who loses signal partway through a session is in a different state. The init has already logged "suceess", the splash has logged its "onAdShow", and type 1 has a video loaded, as the first test shows by asserting isInterstitialAvailable(1) straight after start(). Nothing pins down how the app behaves from there once the network goes away.

The rewarded test tells me what should matter. Its comment says UnifiedVivoRewardVideoAd.showAd posts onRewardVerify and onAdClose, and any reload posted meanwhile runs during the same idle. So every shown video is followed by a fresh load. If the connection is gone at that moment, the load hits the isOnline check and should fail the way the offline test's loads fail, with one "onAdFailed: " line. The offline test also shows how a failed load recovers. A failed load does not retry on its own. The next isInterstitialAvailable(1) returns false and queues one load, and a second ask while that load waits queues nothing more. I want the same chain covered for a session that started online.

First I want the network switch as a small pair of helpers instead of a repeated three-line dance with the ConnectivityManager. dropNetwork takes the active NetworkInfo, sets the shadow's active info to null, and returns what it took. restoreNetwork puts that value back. Returning the saved info, rather than stashing it in a static field, keeps each test's state in the test. Robolectric gives each test a fresh environment, so a static would only invite stale values. A shared connectivity() accessor keeps the cast to ConnectivityManager in one spot. The offline test then reads NetworkInfo online = dropNetwork() before start() and restoreNetwork(online) where it used to call setActiveNetworkInfo(online). Its assertions stay exactly as they are, and its comment about the saved info being restored stays true.

I considered an argument to start(), such as a boolean online flag. That only covers dropping the network before launch, which is the one case already tested. A separate drop-and-restore pair can be used at any point in a test, which is what the new cases need.

The first new case follows the rewarded test. It calls start(), takes playable, and drops the network. It then asserts that isInterstitialAvailable(1) is still true, calls ShowAdInterstitial(1), and checks isInterstitialShowing(1) before idling. A video already fetched should probably stay playable without the network, since the isOnline check guards loads, not shows. If that turns out not to hold, the test will say so plainly, which is the point of writing it.

After idleMainLooper() I expect three things. m_bRewardedVerified is true, isInterstitialShowing(1) is false, and logged("onAdFailed: ") is exactly 1, from the reload that ran offline. Next, isInterstitialAvailable(1) is false, and that ask should queue the retry. I then restore the network and idle again. Type 1 should be available, and the "onAdFailed: " count should still be 1, which proves the retry went out online and did not fail a second time.

The second new case concerns the splash. The first test shows that the splash's onAdTimeOver is posted for SHOW_MILLIS of 3000 and hides content.getChildAt(0) when it runs. Once the splash is on screen, nothing about that timer should depend on the network. So the test starts, drops the network, and idles three seconds. It then asserts that the child's visibility is View.GONE and that logged("onAdShow") is still 1. The second check makes sure that losing the connection does not log a second show.

Here is how the main example compares under the present code and the new code. Under the present tests, a session that goes offline after start has no expectations at all. The suite passes whether the reload logs a failure, retries forever, or leaves type 1 unavailable after the network returns. Under the new test, one sequence is pinned. The reward is verified, then one onAdFailed appears, then isInterstitialAvailable(1) is false, then after the network returns and an idle it is true, with the failure count unchanged at 1.

For the splash example, the only current check is in the first test, where the network is up throughout. With the new case, the same three-second idle must give View.GONE even with getActiveNetworkInfo() returning null. The onAdShow count must stay at 1.

Two edge cases need care. The ask that queues the retry happens while the network is still down, and the restore comes before the idle. The load is posted at the ask but only runs at the idle, which follows the restore. The offline test depends on the same timing: its comment says the idle after ShowAdInterstitial(1) runs a load that is by then online. The other edge case is that the prefix counting in logged makes "onAdFailed: " distinct from the init's "failed: " prefix, because startsWith on "onAdFailed: " does not match "failed: " lines. In the new test the init succeeded anyway, so no "failed: " line exists.

The header comment describes what each test observes, so it should mention that tests may now switch the network off and back on around these checks. The backKeyAsksBeforeExit test and pressBack do not touch the network and stay as they are. The first test also stays as it is. No import changes are needed, since ConnectivityManager, NetworkInfo and Context are already imported, and every added check sharpens behaviour without loosening an existing one.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a new activity and checks its effects through Instance, viads log lines, the
  * content view and the exit dialog. Posted callbacks run only when a test idles the main looper,
- * so asserts made before an idle see just what synchronous calls did.
+ * so asserts made before an idle see just what synchronous calls did. A test may drop the active
+ * network and restore it at any point, before start or during a session, to reach the SDK's offline
+ * paths.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
@@ -47,6 +49,24 @@
 		return ShadowLog.getLogsForTag("viads").stream().filter(item -> item.msg.startsWith(msg)).count();
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Makes VivoAdManager.isOnline false from here on and hands back the info it took, so the test
+	 * can give it to restoreNetwork later.
+	 */
+	private static NetworkInfo dropNetwork() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void restoreNetwork(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+	}
+
 	@Test
 	public void startInitsTheSdkShowsTheSplashAndLoadsAVideo() {
 		ViewGroup content = start().findViewById(android.R.id.content);
@@ -60,6 +80,17 @@
 		// onAdTimeOver runs.
 		idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(View.GONE, content.getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void losingTheNetworkAfterStartLeavesTheSplashToTimeOut() {
+		ViewGroup content = start().findViewById(android.R.id.content);
+		dropNetwork();
+		// The splash is already shown, so its posted onAdTimeOver still runs at SHOW_MILLIS with the
+		// network gone, and no second show is logged.
+		idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(View.GONE, content.getChildAt(0).getVisibility());
+		assertEquals(1, logged("onAdShow"));
 	}
 
 	@Test
@@ -83,12 +114,33 @@
 	}
 
 	@Test
+	public void videoLoadedOnlineIsShownOfflineAndItsReloadRetriedOnceOnline() {
+		start();
+		myPlayable playable = dGameAppAndroidActivity.Instance.m_playable;
+		NetworkInfo online = dropNetwork();
+		// The video loaded at start needs no network to be shown.
+		assertTrue(playable.isInterstitialAvailable(1));
+		playable.ShowAdInterstitial(1);
+		assertTrue(playable.isInterstitialShowing(1));
+		// The idle runs the reward and close callbacks and then the reload they post, which fails
+		// offline.
+		idleMainLooper();
+		assertTrue(dGameAppAndroidActivity.Instance.m_bRewardedVerified);
+		assertFalse(playable.isInterstitialShowing(1));
+		assertEquals(1, logged("onAdFailed: "));
+		// This ask queues the retry, which runs only at the next idle, after the network is back.
+		assertFalse(playable.isInterstitialAvailable(1));
+		restoreNetwork(online);
+		idleMainLooper();
+		assertTrue(playable.isInterstitialAvailable(1));
+		assertEquals(1, logged("onAdFailed: "));
+	}
+
+	@Test
 	public void offlineInitFailsAndALoadIsRetriedOnTheNextAsk() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// The network is off from before start, so VivoAdManager.isOnline is false for the init
 		// and for every ad load until the saved info is restored.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NetworkInfo online = dropNetwork();
 		start();
 		idleMainLooper();
 		assertEquals(1, logged("failed: "));
@@ -100,7 +152,7 @@
 		assertFalse(playable.isInterstitialAvailable(1));
 		idleMainLooper();
 		assertEquals(1, logged("onAdFailed: "));
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		restoreNetwork(online);
 		// Nothing is loaded at this show, so nothing is shown; the idle then runs a load, now
 		// online, that makes type 1 available without any onAdShow.
 		playable.ShowAdInterstitial(1);
